On the advanced settings screen, a choice is drawn as soon as it is made, and nothing happens if the panel never replies. An offline panel therefore looks as if it took the new anti-freeze or calibration setting. When a change stays unanswered, the screen should ask the panel for its state once more, without the loading dialog. If that also gets no reply, it should go back to the last known settings and tell the user briefly. Settings never reported may keep the choice. A switch callback that repeats the state already held should send nothing.

The screen is optimistic by design. Each user change goes into capacity, is published as a ctrldev message and is redrawn at once, and the comment in control says this happens without waiting for the device. That makes the controls feel quick and I want to keep it. What is missing is the other half: nothing notices when the device never answers, so the optimistic value simply becomes the displayed truth.

The beep switch shows it well. Suppose capacity.queryBeep is true and the user turns the switch off. Today onBeepCheckListener stores false, control publishes "off", and the redraw runs. If the panel is unplugged, no state ever arrives, so queryBeep stays false for as long as the screen lives. The panel still beeps once it is back, while the screen claims otherwise. For anti-freeze the same mismatch is worse, because someone may rely on protection that was never switched on.

To go back, the screen needs to know what it is going back to. capacity cannot supply that, since the handlers overwrite it before anything is confirmed. So I keep a function, restoreReported, which holds the seven settings as they stood at the last reply with a statlist and writes them back on demand. It is first set at the top of arrived, when capacity presumably still holds what the intent supplied, and refreshed after getCapacity has merged each such reply.

The alternative is to have each handler remember its own previous value and hand it to control. That touches every handler, and it goes wrong when one setting is changed twice without a reply: the second change would remember the first unconfirmed choice as its earlier value. Taking the picture only when the device reports avoids that entirely, because however many taps come in between, the stored settings still come from the last report.

I do not want to undo a change merely because one reply is missing. A ctrldev answer may well carry no statlist, and such a state says nothing about the values. So the first timeout, after five seconds, only asks again through querydevstat, whose reply with a statlist is already what dismisses the loading dialog. If that answer comes, getCapacity merges the real values and the redraw shows them, whether the change took or not. Only a second silent five seconds leads to the restore.

That repeated question has to be quiet. querydevstat currently always shows the loading dialog, which suits opening the screen but would be jarring five seconds after a tap, and with an offline panel it would stay up, since only a statlist dismisses it. A quiet parameter that defaults to false keeps the plain call behaving as it does now and lets the timeout ask without covering the screen.

With the beep example and no reply at all, the new sequence is this. At the tap queryBeep becomes false and "off" is sent, exactly as now. At about five seconds a querydevstat goes out with no dialog. At about ten seconds restoreReported sets queryBeep back to true, notifyChange redraws, and a toast says the device did not respond and the setting may not have taken effect. The wording is cautious on purpose, because a lost reply does not prove a lost command.

If instead a state with a statlist arrives at two seconds, the pending timeout is removed, the values are merged and become the new picture to go back to. No second query is sent and no toast appears. A state without a statlist keeps its present treatment, passing through getCapacity and a redraw with the dialog left alone, and it does not stop the wait either.

A setting that was null at the last report needs care. The comment in notifyChange says it only checks a matching button and never unchecks any, so writing null back would leave the choice on screen while capacity forgot it. I therefore restore only non-null values. If the panel never reported a calibration and the user picks one, the choice stays both in capacity and on screen, and the toast is the only sign. That is a limit, but an honest one, since there is no known value to show.

The restore creates a new hazard with the two switches. The redraw probably sets their checked state, and a switch widget may well call its listener for that too; whether this SwitchButton does still has to be checked. The generated binding forwards both switch callbacks straight to the handlers, so an echo would publish the old value and start another wait. Returning early when capacity already equals isCheck stops this. A real flip always differs from the stored value, and an unknown null differs from both states, so user actions still go out.

Several changes in a row share one wait. Every call to control clears askedAgain, drops the previous callback and posts a fresh one, so the clock runs from the latest change and the restore covers everything since the last report. Separate timers per setting would need to match a reply to a control node, and the names in replies may not be the same as the control names. I prefer the coarser rule to a guess about the protocol.

That coarseness has a cost. A statlist that covers only some nodes still counts as an answer, and the picture taken afterwards may then include an unconfirmed choice. The stream only lets through messages that pass the "c_p_" filter for this did, so I expect most of them to be replies to this app's own requests. In that case the screen is no worse off than it is today.

For timing I use a Runnable posted on the root view. Replies are already observed on the main thread, and view callbacks run there as well, so the timeout and a reply cannot interleave halfway. An Rx timer would also work, but it means another disposable to hold beside the subscription. Either way onDestroy must cancel the wait, otherwise a callback could redraw and raise a toast for a closed screen.

A test should pin down four things with a controllable main looper. With no replies, a change from on to off returns to on after the second wait and not after the first, with exactly one quiet query between them. A reply with a statlist inside the first wait leaves no query and no toast. Two unanswered changes to the same switch or offset go back to the reported value, not to the intermediate one. Calling a switch handler with the state already held publishes nothing.

@@ -4,13 +4,16 @@
  * buttons into three lists, hides the rows that only the floor heating panel has, draws, and then
  * listens and queries. Replies for did are merged into capacity and redrawn. Each user change is
  * written into capacity first, then published, then redrawn, so the screen shows the choice before
- * the device answers. onDestroy cancels the reply stream.
+ * the device answers. When no reply follows, the state is queried once more, and if that stays
+ * unanswered too, the last reported settings are put back. onDestroy cancels the reply stream and
+ * any pending wait.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.databinding.AcDeviceAirHeatConfigBinding
@@ -42,10 +45,29 @@
     private var did = 0
     private var type: String = ""
     /**
-     * Shown by querydevstat and dismissed only by a reply that carries a statlist.
+     * Shown by querydevstat unless it asks quietly, and dismissed only by a reply that carries a
+     * statlist.
      */
     private var dialog: LoadDialog? = null
     private var subscription: Subscription? = null
+
+    /**
+     * Puts capacity back to the settings of the last reply that carried a statlist, or to the
+     * intent's state before the first one.
+     */
+    private var restoreReported: () -> Unit = {}
+    /**
+     * True once the state has been queried again for a change that got no reply.
+     */
+    private var askedAgain = false
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    private companion object {
+        /**
+         * Wait after a change, and again after the repeated query.
+         */
+        const val REPLY_WAIT_MS = 5000L
+    }
 
     /**
      * Read as AirHeatCapacity for its sensor and backlight choices; the query fields come from the
@@ -131,28 +153,38 @@
     }
 
     private fun arrived() {
+        // Until the first reply, the state drawn from the intent is the one to go back to.
+        restoreReported = captureReported()
         RxNet.arrived()
             .doOnSubscribe { subscription = it;it.request(Long.MAX_VALUE) }
             .filter { resp -> resp.filter("c_p_", linkedSetOf(did)) }
             .flatMap { q -> Flowable.fromIterable(q.formatDeviceState().orEmpty()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A state without a statlist leaves the loading dialog showing, but it still goes
-                // through getCapacity and a redraw.
-                if (it.statlist != null)
+                // A state without a statlist leaves the loading dialog showing and a pending wait
+                // running, but it still goes through getCapacity and a redraw.
+                if (it.statlist != null) {
                     dialog?.dismiss()
+                    bind.root.removeCallbacks(replyTimeout)
+                }
                 // Items are grouped by node name, with a null node grouped under "". getCapacity
                 // then updates the query fields from that map.
                 capacity.getCapacity(it.statlist?.groupBy { item -> item.node ?: "" })
+                if (it.statlist != null)
+                    restoreReported = captureReported()
                 notifyChange()
             }
             .subscribe()
     }
 
-    private fun querydevstat() {
+    /**
+     * With quiet set, the state is queried without showing the loading dialog.
+     */
+    private fun querydevstat(quiet: Boolean = false) {
         // The message id is built from "c_p_querydevstat", which carries the "c_p_" prefix that
         // arrived filters on.
-        dialog?.show()
+        if (!quiet)
+            dialog?.show()
         RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", mutableMapOf("devlist" to mutableListOf(did)))
     }
 
@@ -179,14 +211,17 @@
     }
 
     /**
-     * The Boolean is stored locally, while the device receives "on" or "off".
+     * The Boolean is stored locally, while the device receives "on" or "off". A call with the
+     * state that capacity already holds is no user change and sends nothing.
      */
     fun onFreezeCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        if (capacity.queryAntiFrezzeProtect == isCheck) return
         capacity.queryAntiFrezzeProtect = isCheck
         control(ControlCapacity().controlAntiFrezzeProtect, if (isCheck) "on" else "off")
     }
 
     fun onBeepCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        if (capacity.queryBeep == isCheck) return
         capacity.queryBeep = isCheck
         control(ControlCapacity().controlBeep, if (isCheck) "on" else "off")
     }
@@ -220,8 +255,51 @@
         itemBean.value = value
         itemBean.did = did
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev"), "ctrldev", mutableMapOf("ctrllist" to mutableListOf(itemBean)))
+        // Each change starts the wait afresh, so several quick changes share one timeout.
+        askedAgain = false
+        bind.root.removeCallbacks(replyTimeout)
+        bind.root.postDelayed(replyTimeout, REPLY_WAIT_MS)
         // Redrawn from the local value at once, without waiting for the device.
         notifyChange()
+    }
+
+    /**
+     * The first timeout only asks for the state again, since the reply to a change may carry no
+     * statlist. The second one gives up and shows the last reported settings.
+     */
+    private fun onReplyTimeout() {
+        if (!askedAgain) {
+            askedAgain = true
+            querydevstat(true)
+            bind.root.postDelayed(replyTimeout, REPLY_WAIT_MS)
+            return
+        }
+        restoreReported()
+        notifyChange()
+        Toast.makeText(this, "设备未响应，设置可能未生效", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Remembers the current settings and returns the function that writes them back. A setting
+     * that is null now is left alone later, because notifyChange does not clear a drawn choice.
+     */
+    private fun captureReported(): () -> Unit {
+        val open = capacity.queryFHOpenTempOffset
+        val close = capacity.queryFHCloseTempOffset
+        val temp = capacity.queryTempCali
+        val freeze = capacity.queryAntiFrezzeProtect
+        val beep = capacity.queryBeep
+        val light = capacity.queryScreenBacklight
+        val sensor = capacity.querySensorSelect
+        return {
+            open?.let { capacity.queryFHOpenTempOffset = it }
+            close?.let { capacity.queryFHCloseTempOffset = it }
+            temp?.let { capacity.queryTempCali = it }
+            freeze?.let { capacity.queryAntiFrezzeProtect = it }
+            beep?.let { capacity.queryBeep = it }
+            light?.let { capacity.queryScreenBacklight = it }
+            sensor?.let { capacity.querySensorSelect = it }
+        }
     }
 
     private fun notifyChange() {
@@ -261,5 +339,7 @@
         super.onDestroy()
         // Stops the reply stream that arrived subscribed to, so no more replies reach this screen.
         subscription?.cancel()
+        // Drops a pending wait, so no timeout redraws a closed screen.
+        bind.root.removeCallbacks(replyTimeout)
     }
 }
